The distributed-user list never recognises that it has reached the end. Every pull-up asks the server for the next page even after it returns a short or empty page, and the page counter keeps climbing with each pull. The footer never shows a finished state. A reply with a null list also crashes the screen. A page with fewer rows than the page size should be treated as the last one, and load-more should stop offering more. A fresh pull-to-refresh should make load-more available again, and a missing list should count as an empty page.

The fragment pages through the users of one distribution id. `onRefresh` sets `page` back to 1 and `onLoadMore` increments it, and both call `getListData`, which passes `page` and `limit` (10) to the presenter. The reply arrives in `handleMessage` under `what == 1`. There the rows are appended to `mData`, the adapter is notified and `refreshLayout.finishLoadMore()` is called, after clearing `mData` and finishing the refresh when `page == 1`.

Nothing in that path looks at how many rows came back. The server's only way to say "that was the last page" is to send fewer rows than `limit`, and the fragment ignores it. `finishLoadMore()` always leaves the footer ready for another pull. Take 23 users: pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull sends page 4, gets nothing, and leaves the footer live. Page 5 and page 6 follow on later pulls, each an empty round trip. The comment on `onLoadMore` already admits that `page` only moves forward, so the counter drifts further from the real data with every pull.

A second weakness sits on the same line. The comment above `addAll` states that a null list makes it throw. An empty page is exactly what the end of the data looks like, and a backend that sends it as a missing list instead of an empty one would take the whole screen down rather than just end the list.

The fix belongs in `handleMessage`, because that is the only place that knows the size of the page just received. I take `getList()` into a local, treat null as an empty list, and add it to `mData` as before. I then compare its size with `limit`. When it is smaller, I call `finishLoadMoreWithNoMoreData()` on the refresh layout. That ends any load-more animation and also puts the footer into its finished state, so SmartRefreshLayout stops firing `onLoadMore`. Otherwise I keep the plain `finishLoadMore()`. Both branches still end the load-more indicator on every reply, refresh replies included, so the promise in the old comment still holds, and I reword that comment to describe the new split.

I considered two other approaches. One is to roll `page` back in `onLoadMore` when an empty page arrives. That still leaves the footer live, so the user keeps pulling into empty requests, just without the counter drifting. The other is to remember a total count, but nothing in the reply handling shows one; `CommissionUserListDataBean` is only seen offering `getList()`. Comparing against `limit` uses only what the request already fixes, and it keeps the existing meaning of a short page. Once the no-more-data state is set, `onLoadMore` is no longer reached, so `page` stays at the last real page and needs no rollback.

The no-more-data flag is sticky in the refresh layout, so it has to be cleared when the list starts over. `onRefresh` therefore calls `refreshLayout.setNoMoreData(false)` before resetting `page` and loading. Without this, a user who scrolled to the end and then pulled down to refresh would get a fresh first page with a footer that still refuses to load page 2. The `refreshLayout` parameter of `onRefresh` shadows the field, but it is the same layout that was registered as the listener's source, so either reference works. I use the parameter, as the method hands it in.

Edge cases. If page 1 itself comes back short, for example 4 rows, `mData` is cleared, the refresh finishes, 4 rows are shown, and the footer goes straight into its finished state; no pull-up request is ever sent. If page 1 comes back with exactly 10 rows and there are no more, one extra load-more request goes out for page 2. It returns 0 rows, 0 is less than 10, and the list is marked finished after that single extra call instead of after an endless run. A null list on page 1 now yields an empty list with the footer finished, instead of a crash.

I also update the class comment to say that a short page ends paging, and the `onLoadMore` comment to say that the counter no longer matters once the end is reached. Callers are unaffected: `DistributionInfoActivity` still builds the fragment through `newInstance(id)`, and neither the request signature nor the message handling contract changes.

A test should drive `handleMessage` with a fake `what == 1` message, using lists of 10, 3 and 0 rows and a null list. It should check the size of `mData` and whether the layout ends up in the no-more-data state in each case. After a short page, a call to `onRefresh` should show the state cleared and `page` back at 1.

With the 23-user example, the new lines give 10, 20, then 23 rows, and the third reply marks the list finished. No request for page 4 or beyond is ever made until the user refreshes.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the users tied to one distribution id, loaded page by page. Pages start at 1 and hold up
- * to `limit` rows.
+ * to `limit` rows. A page with fewer than `limit` rows is taken as the last one, and load-more
+ * stays off until the next pull-to-refresh.
  */
 public class DistributionFragment extends BaseFragment<DistributionsPresenter> implements IView, OnRefreshLoadMoreListener {
     RecyclerView distribution_info_rv;
@@ -95,14 +96,23 @@
                     mData.clear();
                     refreshLayout.finishRefresh();
                 }
-                // Assumes message.obj is a CommissionUserListDataBean with a list. A null list
-                // makes addAll throw.
+                // Assumes message.obj is a CommissionUserListDataBean. A null list is read as an
+                // empty page, which is also the end of the data.
                 commissionUserListDataBean = (CommissionUserListDataBean) message.obj;
-                mData.addAll(commissionUserListDataBean.getList());
+                List<CommissionUserListBean> list = commissionUserListDataBean.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                // Called on every reply, page 1 included, so a refresh reply also ends any
-                // load-more indicator.
-                refreshLayout.finishLoadMore();
+                // Both branches run on every reply, page 1 included, so a refresh reply also ends
+                // any load-more indicator. A page shorter than limit is the last one, so the
+                // footer is put into its no-more-data state and stops firing onLoadMore.
+                if (list.size() < limit) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 break;
 
             default:
@@ -151,13 +161,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number moves forward before the request and is not moved back if the request
-        // fails.
+        // fails. Once a short page has arrived this is no longer called, so page stays at the
+        // last real page until the next refresh.
         page++;
         getListData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts the list over, so a no-more-data state left by an earlier short page
+        // is cleared and load-more is offered again.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         getListData();
     }
